Reconnect attempts after the IM socket drops are scheduled with a plain delayed post, and that delay counts only while the CPU is awake. When the connection is lost with the screen off, the device can go to sleep before the delay runs out. The reconnect then waits until something else wakes the phone, so messages stop arriving for long stretches. The reconnect delay should run on a clock that keeps counting during sleep and should wake the device when it expires. Resetting or losing the network must still cancel a pending attempt.

Today a failed or dropped socket, or a connectivity or screen-on broadcast that finds the socket down, ends up in handleWebSocketDisconnect. That method grows reconnectInterval and calls scheduleReconnect, which sets isReconnectTrigger and calls reconnectHandler.postDelayed(reconnectRunnable, reconnectInterval). The handler comes from new Handler() in a field initializer, so it is bound to the Looper of whichever thread first calls instance(). When the runnable fires, it clears the flag, removes itself and calls reconnect(), which either closes the socket when there is no network or calls handleReconnectServer under a partial wake lock.

The weak point is the clock behind postDelayed. Handler delays are measured in uptime, and uptime stops while the CPU is suspended. The wake lock in handleReconnectServer only covers the reconnect call itself, not the wait before it. Take a drop that arrives with the screen off and reconnectInterval at 1000. incrementReconnectInterval raises it to 1500 and the runnable is posted 1500 ms of uptime ahead. If the device suspends soon after, those 1500 ms do not pass. The attempt only runs once something else keeps the CPU awake long enough, such as a connectivity broadcast or the user turning the screen on. At larger intervals, for example 60000, the gap only gets worse. For a component whose whole job is to keep the socket alive in the background, this is exactly the wrong failure mode.

The file already hints at the intended direction. ACTION_RECONNECT is declared as "com.zalmelia.im.action.reconnect" and nothing uses it. There is also a broadcast receiver, imReceiver, registered in onStart and unregistered in reset. So I want an AlarmManager alarm on ELAPSED_REALTIME_WAKEUP that broadcasts ACTION_RECONNECT, and the same receiver handles it. Elapsed realtime keeps counting through sleep, and the wakeup variant brings the CPU up to deliver the broadcast. The system holds a wake lock for the duration of an alarm broadcast's onReceive, and handleReconnectServer still takes its own partial wake lock around the reconnect call. So the path from alarm to reconnectSockerServer stays awake.

I considered keeping the Handler and holding a wake lock for the whole delay. That would mean holding the CPU awake for up to two minutes per attempt while nothing happens, which burns battery for no benefit. I also considered a repeating alarm. But the delay changes after every attempt, and the one-pending-at-a-time rule from isReconnectTrigger fits a single one-shot alarm better. So the Handler field and the runnable go away. In their place come a lazily built PendingIntent, a scheduleReconnect that sets the alarm, and a method that does what the runnable did when the alarm arrives. That method logs the interval, clears isReconnectTrigger, cancels the alarm and calls reconnect(). A side benefit is that instance() no longer needs to be first called on a thread with a Looper. The reconnect now runs on the thread that delivers imReceiver broadcasts, which for a receiver registered without a handler is the main thread. Since IMService creates the manager in a field initializer, the old handler was probably bound to the main Looper as well, so the threading stays the same in practice.

The PendingIntent has to be identical when it is set and when it is cancelled, so I build it once with requestCode 0 and FLAG_UPDATE_CURRENT and keep it in a field. It cannot be built in the field initializer, because mContext only exists after setContext. So a small getter creates it on first use and returns null while mContext is still null. A matching getter returns the AlarmManager from getSystemService, or null when there is no context.

On KITKAT and later, AlarmManager.set is inexact and may be batched far from the requested time. So scheduleReconnect uses setExact there and falls back to set below KITKAT, choosing by Build.VERSION.SDK_INT. I deliberately do not reach for the Doze-specific call. It belongs to a newer API level than the KITKAT check, and exempting reconnects from idle mode is a separate decision. During Doze idle windows the alarm may still be deferred, which I accept for now.

Registration matters here. The broadcast only reaches imReceiver if the filter in onStart includes ACTION_RECONNECT, so that action is added alongside the connectivity and screen actions. In onAction, a new branch after the screen-on branch matches ACTION_RECONNECT and calls the alarm handler. That ordering leaves the existing branches and their early returns untouched.

Cancellation is where the old guarantees must hold. resetConnectionInternal used to call reconnectHandler.removeCallbacks, and it is used from onStart, from reset, from the no-network path in reconnect(), and from the noConnectivity branch. Now it cancels the alarm through the same PendingIntent instead. Because setting an alarm with an equal PendingIntent replaces any earlier one, a second schedule can never stack a second alarm even if the flag logic were bypassed.

reset is the delicate caller. It calls resetConnectionInternal before its try block. Its own comment allows for reset running without a prior onStart, and then mContext may not be set. The old removeCallbacks needed no context, so a bare reset never threw before the try. The cancel helper therefore quietly does nothing when either getter returns null, and reset keeps its current behaviour of logging only the unregister failure.

scheduleReconnect gets the same guard. If no AlarmManager or PendingIntent can be had, it logs and returns without setting isReconnectTrigger, so a later disconnect can still try. In normal operation onStart has already used mContext to register the receiver, so this path should not occur. It only keeps the flag honest if it ever does.

The success path in onWebSocketEvent still clears isReconnectTrigger without cancelling anything, and I leave it that way. With the Handler, a runnable already posted would still run after a success. With the alarm, the alarm still fires and calls reconnect(). Changing that would be a separate behavioural decision. The growth sequence from incrementReconnectInterval is also untouched: 1500, 2000, 2200 and so on up to 120000, then back to 2000. So is the order in which a disconnect cancels the heartbeat alarm before scheduling.

Comments that describe the old mechanism have to be corrected. The class header says a reconnect is posted on a Handler. The field comment explains the Looper binding, and the flag comment talks about posting. The runnable's comment about clearing the flag first moves with that logic into the new method, and the resetConnectionInternal comment now speaks of cancelling the scheduled alarm.

A test should pin down a few things. A disconnect event sets exactly one ELAPSED_REALTIME_WAKEUP alarm about reconnectInterval after the current elapsed realtime: 1500 ms for the first drop after onStart, 2000 for the second. A second disconnect before the alarm fires sets nothing new. Delivering an ACTION_RECONNECT intent to onAction clears the flag and reaches reconnect(). reset and a noConnectivity broadcast cancel the alarm and restore 1000. And reset on a manager that never received a context does not throw before its try block. A shadowed AlarmManager in a Robolectric-style test can report the scheduled alarms and their trigger times.

@@ -2,20 +2,25 @@
  * Keeps the IM socket connection alive by reacting to socket events, connectivity changes and
  * screen on/off broadcasts. onStart subscribes the singleton to the event bus and registers a
  * broadcast receiver; reset undoes both. A successful connection starts HeartBeatManager. A failed
- * or dropped socket cancels the heartbeat alarm and posts one delayed reconnect at a time on a
- * Handler, with a growing delay. When that delay fires, reconnect either closes the socket (no
- * network) or asks IMSocketManager to reconnect under a wake lock. The delay and the pending flag
- * are shared state that resetConnectionInternal restores.
+ * or dropped socket cancels the heartbeat alarm and schedules one delayed reconnect at a time as a
+ * wakeup alarm on the elapsed-realtime clock, with a growing delay, so the delay keeps running
+ * while the device sleeps. The alarm is delivered to the same broadcast receiver. When it fires,
+ * reconnect either closes the socket (no network) or asks IMSocketManager to reconnect under a
+ * wake lock. The delay and the pending flag are shared state that resetConnectionInternal
+ * restores, cancelling the alarm as well.
  */
 package com.zalmelia.im;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.Handler;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalmelia.event.ConnectEvent;
@@ -58,14 +63,15 @@
     private int reconnectInterval = INIT_RECONNECT_INTERVAL_MS;
 
     /**
-     * new Handler() binds to the Looper of the thread that first calls instance(), so that thread
-     * needs a Looper and reconnects run on it.
-     */
-    private Handler reconnectHandler = new Handler();
-
-    /**
-     * True while a reconnect is posted and has not yet run; it stops repeated disconnect signals
-     * from posting the runnable more than once.
+     * Broadcasts ACTION_RECONNECT to imReceiver. Built lazily because mContext is only set after
+     * setContext; the same instance is used to set and to cancel the alarm, and reconnects run on
+     * the thread that delivers imReceiver broadcasts.
+     */
+    private PendingIntent reconnectPendingIntent;
+
+    /**
+     * True while a reconnect alarm is set and has not yet fired; it stops repeated disconnect
+     * signals from scheduling more than one.
      */
     private boolean isReconnectTrigger = false;
 
@@ -96,6 +102,8 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        // The reconnect alarm is delivered to this receiver, so it is only handled while started.
+        filter.addAction(ACTION_RECONNECT);
         mContext.registerReceiver(imReceiver, filter);
     }
 
@@ -212,6 +220,9 @@
                 // reconnect
                 handleWebSocketDisconnect();
             }
+        } else if (action.equals(ACTION_RECONNECT)) {
+            Logger.d(TAG, "reconnect#onAction#重连定时触发");
+            onReconnectAlarm();
         }
 
     }
@@ -231,21 +242,32 @@
     }
 
     private void scheduleReconnect() {
+        AlarmManager alarmManager = getAlarmManager();
+        PendingIntent pendingIntent = getReconnectPendingIntent();
+        if (alarmManager == null || pendingIntent == null) {
+            // Leaves isReconnectTrigger false so a later disconnect can try again.
+            Logger.d(TAG, "reconnect#schedule skipped, no alarm service");
+            return;
+        }
         isReconnectTrigger = true;
-        reconnectHandler.postDelayed(reconnectRunnable, reconnectInterval);
-    }
-
-    private Runnable reconnectRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Logger.d(TAG, "reconnect# after %d seconds", reconnectInterval);
-            // Clears the flag before reconnect() so a failure reported during that attempt can
-            // schedule the next one.
-            isReconnectTrigger = false;
-            reconnectHandler.removeCallbacks(reconnectRunnable);
-            reconnect();
-        }
-    };
+        // Elapsed realtime keeps counting while the device sleeps, and the wakeup alarm brings the
+        // CPU up to deliver the broadcast.
+        long triggerAt = SystemClock.elapsedRealtime() + reconnectInterval;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    private void onReconnectAlarm() {
+        Logger.d(TAG, "reconnect# after %d seconds", reconnectInterval);
+        // Clears the flag before reconnect() so a failure reported during that attempt can
+        // schedule the next one.
+        isReconnectTrigger = false;
+        cancelReconnectAlarm();
+        reconnect();
+    }
 
 
     /**
@@ -279,14 +301,45 @@
 
 
     /**
-     * Cancels any posted reconnect and restores the 1 s starting delay; used on start, reset and
-     * loss of network.
+     * Cancels any scheduled reconnect alarm and restores the 1 s starting delay; used on start,
+     * reset and loss of network.
      */
     private void resetConnectionInternal() {
         isReconnectTrigger = false;
-        reconnectHandler.removeCallbacks(reconnectRunnable);
+        cancelReconnectAlarm();
         reconnectInterval = INIT_RECONNECT_INTERVAL_MS;
     }
 
+    /**
+     * Does nothing without a context, so a reset before setContext still reaches its own try
+     * block.
+     */
+    private void cancelReconnectAlarm() {
+        AlarmManager alarmManager = getAlarmManager();
+        PendingIntent pendingIntent = getReconnectPendingIntent();
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    private AlarmManager getAlarmManager() {
+        if (mContext == null) {
+            return null;
+        }
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private PendingIntent getReconnectPendingIntent() {
+        if (mContext == null) {
+            return null;
+        }
+        if (reconnectPendingIntent == null) {
+            Intent intent = new Intent(ACTION_RECONNECT);
+            reconnectPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return reconnectPendingIntent;
+    }
+
 
 }
